The onboarding screen decides whether the start button is visible in two separate places. The listener spells out hidden cases for pages 0 and 1. Creation separately hardcodes the hidden state, with a comment explaining why. If the page where the button appears ever moves, both places have to be found and changed together.

The start action also repeats the same closing call in both version branches, and it looks up a view the activity already holds. I would like one rule for the button's visibility, used at creation and on every page change, and a launch path without the repetition. Behaviour must not change.

Today, `onPageSelected` switches on the position. Case 0 and case 1 each set `getStartedButton` to INVISIBLE, and the default sets it to VISIBLE. Separately, `onCreate` calls `getStartedButton.setVisibility(View.INVISIBLE)` before the adapter is attached. A comment explains that the listener has not run for the first page. So the rule "hidden before the third page" is written twice: once as two explicit cases, and once as a bare INVISIBLE that is only correct because the pager opens on page 0. If someone adds an intro page and wants the button from the fourth page on, they must extend the switch and also remember that the creation path shares the same assumption.

The fix I want is a single private method that takes a position and sets the visibility. The threshold lives in a named constant. Because positions from a ViewPager are never negative, `position >= 2` is exactly equivalent to the current switch: 0 and 1 fall below it, and 2 and above reach the default. The listener then becomes a one-line call.

For creation, I do not want to keep a hardcoded INVISIBLE that merely happens to agree with the rule. Instead I apply the same method to `viewPager.getCurrentItem()` once the adapter and listener are in place. On a fresh start that item is 0, so the button ends up INVISIBLE, just as now. The test that checks INVISIBLE right after setup therefore still holds. Calling it after `addOnPageChangeListener` rather than before `setAdapter` makes no visible difference, since nothing is drawn until `onCreate` returns. If the pager's position is later restored from saved state, that happens after `onCreate`. It probably goes through the listener, so the shared rule covers that case as well. The comment about the listener being attached after the adapter stays true, but it now explains why the rule is applied once by hand, not why the button is forced hidden.

Two concrete cases show the equivalence. With position 1, the switch hits `case 1` and sets INVISIBLE, and the new comparison `1 >= 2` is false, so it also sets INVISIBLE. With position 2, the switch falls to the default and sets VISIBLE, and `2 >= 2` is true, so VISIBLE again. The test moves to the last page, `getCount() - 1`. For any adapter with at least three pages that index is 2 or more, and the button becomes VISIBLE under both versions.

In `letsgettingstarted`, both branches end with `finishAffinity()`. The only real difference between them is whether `startActivity` gets the transition bundle. So I keep the version check around `startActivity` alone and call `finishAffinity()` once afterwards. The order is unchanged: the activity starts first and then the affinity is finished, on either branch. I considered collapsing everything into one `startActivity(intent, bundle)` with a null bundle on old versions. However, that two-argument overload itself has a minimum API level. The old branch exists precisely for pre-Lollipop devices, so keeping the plain `startActivity(intent)` there is the safer choice.

The shared-element setup currently builds a raw `Pair[]` of length one. It fills it with `findViewById(R.id.get_started_btn)` and the literal "letsgetstarted". The activity already holds that same view in `getStartedButton`, assigned in `onCreate` from the same id, so the lookup is redundant. `ActivityOptions` also has a single-view overload of `makeSceneTransitionAnimation` taking an activity, a view and a name. It is available from Lollipop, which is exactly the branch it sits in. Using it removes the raw array, the unchecked generic construction and the `android.util.Pair` import, which nothing else in the class uses. The transition name moves into a constant with the same value. The target screen probably declares "letsgetstarted" on its own view, so the string must stay character for character. I keep the comment about the target having to match and move it next to the call.

Some things stay as they are. Names other code touches, namely the public `viewPager`, `getStartedButton`, `pageChangeListener` and `letsgettingstarted`, keep their names and visibility, and the layout presumably binds the last one through an onClick attribute. The `final` modifiers on the listener methods and on `onCreate` stay. The empty `onPageScrolled` and `onPageScrollStateChanged` stay. The new helper is private because only the class itself needs it. It is still reachable from the anonymous listener, since that listener is an inner class of the activity.

The file's header comment says the page-change listener toggles the button. That is no longer the whole picture, because creation now applies the same rule. I reword it to say one rule decides visibility both when the screen opens and on each page change. The rest of the header stays accurate: it is still hidden until the third page, Check still opens with a shared-element animation from API 21, and the affinity is still closed afterwards.

A test should pin down the boundary, not just the two ends. After setup the button should be INVISIBLE. After `setCurrentItem(1)` it should still be INVISIBLE. After `setCurrentItem(2)` it should be VISIBLE. Going back to 1 should hide it again, which shows the rule works in both directions. The existing click check should still start Check and finish the activity, which verifies that merging the two `finishAffinity()` calls did not drop one from the Lollipop branch. Under Robolectric that is the Lollipop-or-later path.

@@ -1,15 +1,15 @@
 /*
  * Runs an onboarding slideshow: a ViewPager filled by OnBoardingPagerAdapter, with a floating
- * start button that stays hidden until the user reaches the third page. The page-change listener
- * toggles the button. letsgettingstarted opens Check, animating the button as a shared element on
- * API 21 and above. It then closes this activity and those below it that share its affinity.
+ * start button that stays hidden until the user reaches the third page. One rule decides the
+ * button's visibility, both when the screen opens and on each page change. letsgettingstarted
+ * opens Check, animating the button as a shared element on API 21 and above. It then closes this
+ * activity and those below it that share its affinity.
  */
 package com.galbevia.pansare.activities;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,27 +23,29 @@
 
 public class OnBoarding extends AppCompatActivity {
 
+    // Index of the first page on which the start button is shown.
+    private static final int FIRST_START_BUTTON_PAGE = 2;
+
+    // The button is shared under this transition name, which the target screen has to use for
+    // the animation to link the two views.
+    private static final String START_BUTTON_TRANSITION = "letsgetstarted";
+
     public ViewPager viewPager;
 
     public FloatingActionButton getStartedButton;
     public void letsgettingstarted(View view) {
         Intent intent=new Intent (this, Check.class);
-        Pair[] pair=new Pair[1];
-        // The button is shared under the transition name "letsgetstarted", which the target screen
-        // has to use for the animation to link the two views.
-        pair[0]=new Pair<View,String>(findViewById(R.id.get_started_btn),"letsgetstarted");
 
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions ab=ActivityOptions.makeSceneTransitionAnimation(OnBoarding.this,pair);
+            ActivityOptions ab=ActivityOptions.makeSceneTransitionAnimation(OnBoarding.this,getStartedButton,START_BUTTON_TRANSITION);
             startActivity(intent,ab.toBundle());
-            // finishAffinity closes this activity and those below it in the task that share its
-            // affinity, so Back from Check does not return here.
-            finishAffinity();
         }
         else{
             startActivity(intent);
-            finishAffinity();
         }
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so Back from Check does not return here.
+        finishAffinity();
     }
     public ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
@@ -54,19 +56,7 @@
         // page selected: the start button shows from the third page on
         @Override
         public final void onPageSelected(int position) {
-            // Pages 0 and 1 hide the button; any later index, such as 2, shows it.
-            switch(position){
-                case 0:
-                    getStartedButton.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    getStartedButton.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    getStartedButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            updateStartButton(position);
         }
 
         @Override
@@ -81,12 +71,17 @@
         setContentView(R.layout.activity_on_boarding);
         viewPager=(ViewPager)findViewById(R.id.slider);
         getStartedButton=(FloatingActionButton) findViewById(R.id.get_started_btn);
-        // Hidden here because the listener is attached after the adapter, so it has not run for
-        // the first page.
-        getStartedButton.setVisibility(View.INVISIBLE);
         OnBoardingPagerAdapter adapter=new OnBoardingPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener is attached after the adapter, so it has not run for the page shown
+        // first; apply the same rule to that page here.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    // Pages before FIRST_START_BUTTON_PAGE hide the start button; that page and later ones show it.
+    private void updateStartButton(int position) {
+        getStartedButton.setVisibility(position>=FIRST_START_BUTTON_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
